When a message starts a recommendation, the list of appointment search results does far more work than the rows on screen need. Scrolling to a new position always inflates a fresh row, because rows that have left the screen are never reused for other positions. In addition, the display item of every result is prepared before the list first appears, however many results there are.

Opening such a message and scrolling its results should cost roughly what is visible, not what was found. Row content, order and count must stay the same, including zero rows when there is no result.

The expensive part of this screen is the appointment list, and the cause sits in the adapter. getItemViewType returns the position, so a RecyclerView sees as many kinds of row as there are results. It only hands a recycled holder back for the view type it was created with, so a holder made for position 3 can serve position 3 and nothing else. Every position scrolled to for the first time therefore goes through onCreateViewHolder and a full layout inflation, which is the slowest thing an adapter can do in the middle of a scroll.

There is a second, smaller cost up front. onViewCreated maps the whole item list into DwAppointmentSearchResultItem objects before the adapter exists, so the main thread pays for every result while the view is still being set up, even for those the user never reaches.

Take a message with 40 results on a screen that fits 8 rows. Under the present lines, 40 row items are built in onViewCreated, the view types run from 0 to 39, and scrolling to the end inflates 40 rows. With a shared view type and deferred items, onViewCreated builds 40 small Lazy holders and no row items, every position reports type 0, and scrolling to the end inflates about a screenful plus the few rows RecyclerView keeps in reserve. Row items are built as their positions are bound, so all 40 exist only once the user has been through the whole list.

The fix for the first cost is to drop the getItemViewType override and let the default single type apply. Only one layout, ListitemAppointmentSearchBinding, is ever bound here, so nothing is lost by that. Raising pool sizes or turning on an item cache would only hide the problem: with one type per position, a larger pool still holds rows that cannot be used anywhere else.

An override like this is often there to hide stale content in reused rows, so I have to be sure reuse is safe. onBindViewHolder assigns the item variable on every bind and runs the pending bindings immediately, so everything the row layout derives from that variable is refreshed before the row is drawn. What would not be refreshed is state set on a row's views outside the binding, such as an expanded section toggled directly. The row layout and DwAppointmentSearchResultItem probably do nothing of that sort, but this has to be checked, and the adapter's comment should state the rule for whoever changes the row next.

For the second cost I wrap each element in lazy instead of constructing it at once. The alternative of building a new item on each bind would also avoid the work up front, but it would throw away anything an item remembers when its row scrolls off and back. A Lazy keeps the one instance per position that the list has today. Binding happens on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

Deferring construction moves the moment at which the activity would be read, so I read it once in onViewCreated and let the lambdas capture that value. The cast then also runs when the result is null or empty, which it does not today, but the fragment is attached at that point and the cast succeeds. Whatever the item's constructor does now happens at first bind instead of during setup. I expect it merely stores its arguments and prepares display values, and that is worth confirming.

Sharing rows also means a recycled row waits in the pool while still bound to an item it may never show again. If that item is observable, a change to it would make the parked row re-evaluate for nobody. Calling unbind in onViewRecycled drops those listeners cheaply. Setting the variable to null would do so too, but it schedules another evaluation of the row during the scroll, which is exactly the work I want to avoid. The next bind sets the variable again and registers the listeners afresh.

The null case keeps its meaning. With no search result or no item list, the safe-call chain still yields null, the adapter receives null and no rows appear. For a real list, map keeps the order and size, so position n still leads to the n-th result.

A test should give the adapter more results than fit on screen, scroll to the end, and pin down that far fewer rows are created than there are results, while each position shows its own result. It should scroll back to the top and check that the first rows are right again and use the same item instances as before, and it should cover a null result giving zero rows. One limit remains: if the layout gives the list its full height inside another scrolling container, all rows are laid out at once and neither saving shows, so that is worth checking in the layout too.

@@ -2,8 +2,9 @@
  * Shows one inbox message passed in through the navigation arguments. onCreateView inflates the
  * binding and gets the view model from a factory built from that message. onViewCreated then binds
  * the view model and a back toolbar, and marks the message acknowledged. When the message starts a
- * recommendation, it also lists the appointment search results and opens the appointment time
- * dialog. onCreateView must run before onViewCreated, because it sets both lateinit fields.
+ * recommendation, it also lists the appointment search results, whose row items are built when
+ * their rows are first bound, and opens the appointment time dialog. onCreateView must run before
+ * onViewCreated, because it sets both lateinit fields.
  */
 package de.dralalin.android.app.ui.content
 
@@ -75,10 +76,16 @@
 
         with(inboxMessage.message) {
             if(isRecommendationStart){
+                val hostActivity = activity as FragmentActivity
+
+                // A row item is built when its row is first bound and kept from then on, so the
+                // results that are never scrolled to cost next to nothing.
                 // A null result or null item list gives the adapter null, and getItemCount then
                 // reports 0 rows.
-                binding.appointSearchList.adapter = AppointmentItemAdapter(appointmentSearchResult?.items?.map {
-                    DwAppointmentSearchResultItem(it, activity as FragmentActivity)
+                binding.appointSearchList.adapter = AppointmentItemAdapter(appointmentSearchResult?.items?.map { item ->
+                    lazy(LazyThreadSafetyMode.NONE) {
+                        DwAppointmentSearchResultItem(item, hostActivity)
+                    }
                 })
 
                 inboxMessage.showAppointmentTimeDialog(context, parentFragmentManager)
@@ -91,7 +98,12 @@
 
 
 
-    private class AppointmentItemAdapter(val result: List<DwAppointmentSearchResultItem>?) : RecyclerView.Adapter<AppointmentItemAdapter.AppointmentItemViewHolder>() {
+    /**
+     * Lists the appointment search results. All rows share one layout and one view type, so a row
+     * that leaves the screen is reused for any other position. Everything a row shows must
+     * therefore come from its bound item and not be set on the row's views directly.
+     */
+    private class AppointmentItemAdapter(val result: List<Lazy<DwAppointmentSearchResultItem>>?) : RecyclerView.Adapter<AppointmentItemAdapter.AppointmentItemViewHolder>() {
         private inner class AppointmentItemViewHolder(val binding: ListitemAppointmentSearchBinding): RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentItemViewHolder {
@@ -107,7 +119,10 @@
         override fun onBindViewHolder(holder: AppointmentItemViewHolder, position: Int) {
             with(holder.binding) {
                 // position is always below getItemCount, so result is non-null whenever this runs.
-                it = result?.get(position)
+                // The first access to value builds the item, later ones return the same instance.
+                it = result?.get(position)?.value
+                // A reused row still shows its previous item, so the new one is applied at once
+                // and not with the next frame.
                 holder.binding.executePendingBindings()
             }
         }
@@ -117,10 +132,13 @@
         }
 
         /**
-         * Each position gets its own view type, so a holder is only reused for the same position.
+         * A row waiting for reuse stops observing its old item, so changes to that item cause no
+         * work for a row nobody sees. The next onBindViewHolder sets an item again and thereby
+         * registers the listeners anew.
          */
-        override fun getItemViewType(position: Int): Int {
-            return position
+        override fun onViewRecycled(holder: AppointmentItemViewHolder) {
+            super.onViewRecycled(holder)
+            holder.binding.unbind()
         }
     }
 
